When the expense amount form opens for an existing settlement and loading its details fails, the exception is not handled anywhere in the form's logic. It escapes the coroutine, which on Android normally takes the app down, and the screen has no way to learn what happened.

A failed load should leave the form as it was and be exposed to the screen as a failure, with connection problems distinguishable from anything else so that a fitting message can be shown. The user should be able to start the load again, without repeated taps piling up requests. Leaving the screen mid-load must not count as a failure.

The form gets its settlement details in one of two ways. When both ids are present, initialize launches a coroutine in viewModelScope that calls fetchSettlementDetails and then returns. Otherwise it takes the details from expenseConfig and applies them synchronously. The second path has nothing remote in it, so the gap is entirely in the first one, where the repository call sits bare in front of the assignment to settlementDetails and the call to applyConfig.

The existing comment on fetchSettlementDetails admits this: no exception is caught, so a failing call ends the coroutine before applyConfig runs. It understates the effect, though. An uncaught exception in a plain launch on viewModelScope goes on to the thread's uncaught exception handler, and on Android that normally means a crash. Losing the network while opening an expense is an ordinary event and should not cost the user the app.

Catching the exception and doing nothing would only trade the crash for a form that never fills, with no explanation. The view model therefore has to tell the screen. The two existing channels are uiState and events, but both use types declared elsewhere: a new field or a new event kind means touching those declarations, and a new event could break an exhaustive when over them. An event is also a poor fit, since it goes to one collector once, while a failed load is a condition that lasts until something changes it.

So I add a separate piece of Compose state, loadError, built the same way as uiState with a private mutableStateOf and a read-only getter. It is null when there is nothing to report and holds a reason otherwise. Existing readers of uiState need no change, and a screen that reads loadError recomposes when it changes. The screen does have to start reading it before a user sees a message, which is probably a small follow-up.

For the reason I want something coarser than the exception and finer than a boolean. An enum with CONNECTION and UNKNOWN is enough for the screen to choose between asking the user to check the network and a general apology. Passing the exception's own message through would put untranslated technical text in front of people. I keep the wording out of the view model because fitting string resources would have to be added in another file, and the screen can map two constants to text easily.

IOException maps to CONNECTION, and that covers socket timeouts, which are a subclass of it. I also map TimeoutCancellationException there, in case the repository wraps its work in a coroutine timeout. Everything else becomes UNKNOWN. I have to check which exceptions the repository really throws; if it wraps network errors in a type of its own, they would show up as UNKNOWN, which is less precise but still handled.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and clearing the view model during a load must not be recorded as an error. The usual answer is to rethrow every CancellationException, but that would let a timeout inside the repository end the load silently, because it is of that same family. Calling ensureActive on the current context first separates the two cases: if this coroutine is itself cancelled it throws and the function stops there, and if it is still active then the exception is a real failure and gets classified.

I keep the try block around the repository call only. Were applyConfig inside it, a bug in seeding the form would be reported as a settlement that failed to load, and that would hide the bug behind a misleading message. On failure the function returns before settlementDetails is assigned, so whatever was there stays. I considered applying the config anyway so that the amount and name appear, but a later successful load runs applyConfig again, and seeding the default owner twice could overwrite a choice the user made in between.

Trying again goes through a small public retry function that does nothing unless loadError is set, and otherwise calls initialize. That reuses the id check instead of repeating it. The branch with ids clears loadError before launching, not inside the coroutine, so the first tap removes the condition synchronously and a second tap during the load finds null and returns. This holds regardless of when the dispatcher gets round to starting the coroutine.

Take ids "g1" and "s1" with a repository that throws IOException. Under the present lines the exception leaves fetchSettlementDetails, settlementDetails is not assigned and applyConfig does not run. Under the new lines the same two steps are skipped, but the coroutine finishes normally and loadError is CONNECTION. If retry is then called and the repository answers, loadError goes to null, the details are stored and applyConfig runs. With an IllegalStateException instead, the first step gives UNKNOWN.

One overlap remains. Nothing stops initialize from being called directly while an earlier load is still running. I clear loadError again when a load succeeds, so a failure followed by a success ends in a clean state. The reverse order, where an older load fails after a newer one has succeeded, would leave an error beside a filled form. That takes two simultaneous loads with different outcomes, and retry cannot produce it, so I accept it rather than add job tracking.

Tests should pin down both classifications, that uiState is the same before and after a failure, and that a retry after a failure calls the repository once even when invoked twice in a row. Another should clear the view model's scope while a load is suspended and check that loadError stays null. A timeout raised inside a fake repository deserves its own case, since it is the one most likely to be broken by a later simplification of the catch. The comments that describe the failure behaviour also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds the form state for an expense's amount, name and owner, and rebuilds one immutable
  * ExpenseAmountUiState snapshot after every change. initialize chooses where settlement details
  * come from. When both ids are in saved state, they are loaded from the repository in a coroutine.
- * Otherwise they are taken from the saved ExpenseConfig. Either way applyConfig then seeds the
+ * Otherwise they are taken from the saved ExpenseConfig. A load that fails is reported through
+ * loadError, leaves uiState as it was, and can be started again with retry. Once the details are
+ * known, applyConfig seeds the
  * fields and the default owner, refreshParticipants and publishState run in that order, and taps
  * on participant items come back through onExpenseOwnerChanged, which republishes and emits an
  * OwnerChanged event.
@@ -24,7 +26,11 @@
 import expenseamount.GroupIdSavedState
 import expenseamount.ParticipantItem
 import expenseamount.SettlementIdSavedState
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
@@ -48,6 +54,14 @@
     private val _uiState = mutableStateOf(ExpenseAmountUiState())
     val uiState: ExpenseAmountUiState
         get() = _uiState.value
+
+    /**
+     * Why the last load of the settlement failed. Null while a load is running, after one has
+     * succeeded, and when the details came from the config.
+     */
+    private val _loadError = mutableStateOf<ExpenseAmountLoadError?>(null)
+    val loadError: ExpenseAmountLoadError?
+        get() = _loadError.value
 
     /**
      * The buffer lets launched coroutines send without waiting for a collector, and receiveAsFlow
@@ -178,13 +192,30 @@
     }
 
     /**
-     * No exception is caught here, so a failing repository call ends the launched coroutine before
-     * applyConfig runs and the state is not republished.
+     * A failing repository call is turned into a loadError, and the form keeps the state it had.
+     * Only the repository call is guarded, so a fault in applyConfig is not mistaken for a failed
+     * load.
      */
     private suspend fun fetchSettlementDetails(groupId: String, settlementId: String) {
-        settlementDetails = settlementsRepository.getSettlementDetails(groupId, settlementId)
+        val details = try {
+            settlementsRepository.getSettlementDetails(groupId, settlementId)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so leaving the screen is not reported as a
+            // failure. A timeout inside the repository does not cancel it and is reported.
+            currentCoroutineContext().ensureActive()
+            _loadError.value = e.toLoadError()
+            return
+        }
+        _loadError.value = null
+        settlementDetails = details
         applyConfig(expenseConfig)
     }
+
+    private fun Exception.toLoadError(): ExpenseAmountLoadError =
+        when (this) {
+            is IOException, is TimeoutCancellationException -> ExpenseAmountLoadError.CONNECTION
+            else -> ExpenseAmountLoadError.UNKNOWN
+        }
 
     // An existing settlement is loaded first; otherwise the passed config is used directly.
     fun initialize() {
@@ -193,6 +224,8 @@
         if (settlementId != null && groupId != null) {
             val settlementId = settlementId!!
             val groupId = groupId!!
+            // Cleared before launching, so a second retry during the load finds nothing to do.
+            _loadError.value = null
             viewModelScope.launch {
                 fetchSettlementDetails(groupId, settlementId)
             }
@@ -204,4 +237,24 @@
         settlementDetails = expenseConfig.settlementDetails
         applyConfig(expenseConfig)
     }
+
+    /**
+     * Starts the settlement load again after it has failed. Does nothing when there is no failure
+     * to recover from, including while a retried load is still running.
+     */
+    fun retry() {
+        if (loadError == null) return
+        initialize()
+    }
 }
+
+/**
+ * The reasons a settlement load can fail, as far as the screen needs to tell them apart.
+ */
+internal enum class ExpenseAmountLoadError {
+    /** The repository could not be reached or did not answer in time. */
+    CONNECTION,
+
+    /** Any other failure. */
+    UNKNOWN,
+}
